The hot-word response model carries a `sortOrder` on every keyword, but nothing honours it. The only way to read keywords is the raw `keywordList`, in whatever order the response built it, including entries whose content is missing or blank. Every screen that shows hot words has to re-sort, filter and cap the list itself, or it shows them in the wrong order with empty chips.

The model should offer a display-ready reading of the keywords. It should be ordered by `sortOrder`, skip entries with nothing to show, optionally cap the count, and let a typed search text be matched back to its keyword. The stored list and the existing getters must not change.

Today this model is nothing but fields with getters and setters. The nested `BusContModel` holds an `int count` and a `List<KeywordListModel> keywordList`. Each `KeywordListModel` stores `content`, `createTime`, `deleteFlag`, `id` and an `int sortOrder`. The comment on `KeywordListModel` says it plainly: sortOrder is only stored, nothing sorts `keywordList` by it, and the list keeps the order it was built in. The search screen takes `getKeywordList()` straight from the parsed response and adds all of it to its adapter's data. So the field that exists to order the hot words has no effect, and any entry whose `content` is null or whitespace ends up in the list too.

The cause is that the model stops at being a mirror of the wire format. The knowledge of what a hot-word list should look like belongs next to the data, not in each screen. That means ordering by sortOrder, dropping empty entries and taking the first few. I want that knowledge in `BusContModel`, with thin pass-throughs on `ContractRootModel` and on the outer holder, so a caller holding the parsed response can ask for display-ready keywords in one call.

I keep `getKeywordList` and `setKeywordList` exactly as they are. The search screen relies on `getKeywordList()` returning the stored reference, and its comment promises that edits through either side are shared. Sorting that list in place would quietly reorder data a caller may already hold, and it would make the result of `getKeywordList()` depend on whether someone asked for a sorted reading first. So the new readings build a fresh `ArrayList` each call. They copy references to the entries that qualify, sort the copy, and never touch `keywordList`. The entries themselves stay shared, which is fine and worth saying in the `keywordList` comment.

For ordering I add a `Comparator<KeywordListModel>` as a static constant on `KeywordListModel`. It compares `sortOrder` ascending with an explicit three-way comparison, so it has no overflow risk from subtraction and no newer library helpers. `Collections.sort` is a stable sort. Entries with equal sortOrder therefore keep their relative order from `keywordList`, which is the least surprising tie-break. I document that on the comparator and on the method. I considered sorting by `id` or `createTime` as a secondary key, but both are Strings with no stated format, and any order I pick there would be a guess.

For filtering I add `hasContent()` on `KeywordListModel`: content is non-null and not empty after trimming. A blank keyword cannot be shown or searched, so it is the one filter I can justify from this class alone. `deleteFlag` also looks like a filtering candidate, but it is a String whose values this class does not define. Treating one value as deleted would be inventing a rule, so I leave that flag alone. Null entries in the list are skipped as well, since a sort over them would throw.

The limited variant `sortedKeywords(int limit)` returns the whole sorted copy when it already has `limit` or fewer entries. Otherwise it returns a new `ArrayList` over the first `limit` entries rather than a `subList` view, so callers get an independent list like the unlimited variant gives. A limit of zero returns an empty list. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. The check lives in one package-private static method, `checkLimit`, which the outer layers call too. A negative limit then fails the same way whether or not the response had a `BusCont` or `ContractRoot` at all.

Two more readings serve the search screen's job. `keywordContents()` returns the content strings in the same sorted, filtered order, which is what a suggestion chip row or a text-only adapter needs. `findByContent(String)` returns the first sorted entry whose content equals the given text, or null when nothing matches or the text is null. That lets a screen map a tapped or typed word back to its keyword entry and its `id`. It uses `equals`, matching the class's own note that codes and strings compare with equals, and it does not trim or fold case, because silently changing what counts as a match is not this model's call.

On `ContractRootModel` I add `sortedKeywords(int limit)`, and on the outer class `hotKeywords(int limit)`. Each returns a new empty list when its child is unset and otherwise delegates. That is not a general null-guard exercise. These two are the entry points a screen reaches from the parsed response, and "no keywords" is the honest answer when the body part is absent. Both promise never to return null, and both run the same limit check first.

There is a serialization concern. The response is produced by a JSON-to-bean helper, probably a reflection-based library that maps by fields or by get/set/is accessors. None of the new instance methods start with get, set or is. The only new member that is a field is a static constant, which such libraries normally ignore. No instance field is added. Deserialization and any re-serialization of this model should therefore produce the same keys as today. That is worth confirming against the JSON helper once, but nothing here changes the stored format.

Comments that the change would make false have to be mended. The file header says every method is a plain getter or setter, and that is no longer true. It now says the fields are plain accessors and that the keyword part also offers fresh, filtered, sortOrder-ordered lists without touching the stored one. The `KeywordListModel` comment now says that `BusContModel.sortedKeywords` orders copies by sortOrder while `keywordList` itself keeps its built order. The `count` comment stays true, and I extend it to note that the new readings go by `keywordList` only and ignore `count`. The `count` field is not tied to anything, and the sorted readings must not pretend it is.

Take a list built as A with sortOrder 3 and content "phone", B with sortOrder 1 and content "", C with sortOrder 1 and content "tv", D with sortOrder 2 and content "tv". Today `getKeywordList()` yields A, B, C, D in that order, and the screen shows an empty chip for B right after A. With the new lines `getKeywordList()` still yields A, B, C, D. `sortedKeywords()` yields C, D, A, since B is blank and dropped. `sortedKeywords(2)` yields C, D. `keywordContents()` yields "tv", "tv", "phone". `findByContent("tv")` returns C, the first in sorted order, not D.

For a response where `BusCont` is missing, today a caller walking `getContractRoot().getBusCont().getKeywordList()` hits a NullPointerException. That path is unchanged. With the new lines `hotKeywords(10)` returns an empty list. `hotKeywords(-1)` throws `IllegalArgumentException` with "limit must not be negative: -1", whatever the body holds. A `keywordList` that is null gives an empty list from every reading, and `findByContent` returns null.

The callers keep compiling and behaving as before. The adapter's constructor and data list use the same nested type. The search screen's `getRespCode().equals(...)` check and its `addAll(getKeywordList())` read the same objects. The screen can move to `hotKeywords(n)` later, but nothing forces it to.

A test should pin down several things. Ascending sortOrder with stable ties. Blank, whitespace-only, null-content and null entries dropped. `keywordList` left in its original order and size after any sorted reading, with the same reference still returned by `getKeywordList()`. The limit boundaries at zero, at exactly the size, above the size and below zero. Empty results through both outer layers when the child objects are unset. `findByContent` returning the first match in sorted order and null for a null or unknown text.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested keyword-list response as mutable objects: the outer holder wraps a
  * ContractRootModel that pairs a HeadContModel (response time, ids and a RtnMessageModel) with a
- * BusContModel (an int count and a list of KeywordListModel entries). Every method is a plain
- * getter or setter, so values come in through setters and leave through getters with no checks in
- * between. Unset references are null and unset ints are 0. Unlike the product and SKU models, this
- * root has no b64Content field.
+ * BusContModel (an int count and a list of KeywordListModel entries). The fields are plain
+ * getters and setters with no checks in between; unset references are null and unset ints are 0.
+ * On top of that, the keyword part offers fresh lists for display: entries without content are
+ * left out and the rest are ordered by sortOrder, without touching the stored list. Unlike the
+ * product and SKU models, this root has no b64Content field.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotWordsModel {
@@ -22,6 +26,21 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Hot words ready for display: at most limit entries that have content, ordered by
+     * sortOrder. Returns a new, possibly empty list when ContractRoot or BusCont is unset or
+     * keywordList is null; never returns null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ContractRootModel.BusContModel.KeywordListModel> hotKeywords(int limit) {
+        ContractRootModel.BusContModel.checkLimit(limit);
+        if (ContractRoot == null) {
+            return new ArrayList<ContractRootModel.BusContModel.KeywordListModel>();
+        }
+        return ContractRoot.sortedKeywords(limit);
+    }
+
     public static class ContractRootModel {
 
         private BusContModel BusCont;
@@ -45,15 +64,32 @@
         }
 
         /**
+         * Same as BusContModel.sortedKeywords(int), but returns a new empty list when BusCont
+         * is unset; never returns null.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<BusContModel.KeywordListModel> sortedKeywords(int limit) {
+            BusContModel.checkLimit(limit);
+            if (BusCont == null) {
+                return new ArrayList<BusContModel.KeywordListModel>();
+            }
+            return BusCont.sortedKeywords(limit);
+        }
+
+        /**
          * count is not tied to keywordList: setting a list of five entries leaves getCount() at 0
-         * until setCount is called.
+         * until setCount is called. The sorted readings below go by keywordList only and ignore
+         * count as well.
          */
         public static class BusContModel {
             private int count;
 
             /**
              * Null until set; getKeywordList returns and setKeywordList keeps the same list
-             * reference, so edits made through either side are shared.
+             * reference, so edits made through either side are shared. sortedKeywords and the
+             * other readings copy the entries they keep into a new list, so they never reorder or
+             * shrink this one; the entries themselves are shared.
              */
             private List<KeywordListModel> keywordList;
 
@@ -74,10 +110,91 @@
             }
 
             /**
-             * sortOrder is only stored; nothing here sorts keywordList by it, so the list keeps
-             * the order it was built in.
+             * The entries of keywordList that are non-null and have content, ordered by ascending
+             * sortOrder. Entries with equal sortOrder keep their order in keywordList. Returns a
+             * new list each call, empty when keywordList is null.
+             */
+            public List<KeywordListModel> sortedKeywords() {
+                List<KeywordListModel> result = new ArrayList<KeywordListModel>();
+                if (keywordList == null) {
+                    return result;
+                }
+                for (KeywordListModel keyword : keywordList) {
+                    if (keyword != null && keyword.hasContent()) {
+                        result.add(keyword);
+                    }
+                }
+                Collections.sort(result, KeywordListModel.SORT_ORDER);
+                return result;
+            }
+
+            /**
+             * The first limit entries of sortedKeywords(), or all of them when there are no more
+             * than limit. Always returns a new list.
+             *
+             * @throws IllegalArgumentException if limit is negative
+             */
+            public List<KeywordListModel> sortedKeywords(int limit) {
+                checkLimit(limit);
+                List<KeywordListModel> sorted = sortedKeywords();
+                if (sorted.size() <= limit) {
+                    return sorted;
+                }
+                return new ArrayList<KeywordListModel>(sorted.subList(0, limit));
+            }
+
+            /**
+             * The content of each entry of sortedKeywords(), in the same order.
+             */
+            public List<String> keywordContents() {
+                List<String> contents = new ArrayList<String>();
+                for (KeywordListModel keyword : sortedKeywords()) {
+                    contents.add(keyword.getContent());
+                }
+                return contents;
+            }
+
+            /**
+             * The first entry of sortedKeywords() whose content equals text, or null if none
+             * does or text is null.
+             */
+            public KeywordListModel findByContent(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (KeywordListModel keyword : sortedKeywords()) {
+                    if (text.equals(keyword.getContent())) {
+                        return keyword;
+                    }
+                }
+                return null;
+            }
+
+            static void checkLimit(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+            }
+
+            /**
+             * sortOrder is only stored here; BusContModel.sortedKeywords orders copies of
+             * keywordList by it, while keywordList itself keeps the order it was built in.
              */
             public static class KeywordListModel {
+                /**
+                 * Orders entries by ascending sortOrder; entries with equal sortOrder compare as
+                 * equal, so a stable sort keeps their existing order.
+                 */
+                public static final Comparator<KeywordListModel> SORT_ORDER =
+                        new Comparator<KeywordListModel>() {
+                            @Override
+                            public int compare(KeywordListModel a, KeywordListModel b) {
+                                int x = a.getSortOrder();
+                                int y = b.getSortOrder();
+                                return x < y ? -1 : (x == y ? 0 : 1);
+                            }
+                        };
+
                 private String content;
                 private String createTime;
                 private String deleteFlag;
@@ -90,6 +207,14 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * True when content is non-null and not blank after trimming; entries without
+                 * content have nothing to show as a hot word.
+                 */
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
                 }
 
                 public String getCreateTime() {
